TopOnNativeImp loses track of the native ad it has drawn. Pause, resume and destroy go to whatever ad the SDK hands out at that moment, so after a newer load the ad on screen can keep running and is never destroyed. Calling show after hide with no new load leaves a blank view.

Pause, resume and destroy must reach the drawn ad, and destroying must still cover a loaded ad not yet shown. A replaced or user-closed ad should be released and never return. A hidden ad should reappear on show, and a close event from a replaced ad must not remove its successor.

The root of the problem is that this class never remembers which ad it drew. In show, the result of nativeAd.getNativeAd() goes into a local val, is given its listeners, is rendered into nativeAdView, and is then forgotten. Every later operation that concerns the ad calls getNativeAd() again and assumes that the answer is the ad on screen.

That assumption is weak. getNativeAd() belongs to the ATNative loader, whose job is to hand out what has been loaded. Once a second request has succeeded, the answer is probably the second ad. If the SDK hands out each ad only once, the answer may even be null while an ad is still visible. Nothing in this class prevents either outcome, and the safe calls turn a null into silence.

Take ad A drawn by show, followed by a successful reload that brings ad B. Under the present lines, onPause runs nativeAd.getNativeAd()?.onPause(). If the SDK answers with B, then B is paused although nobody sees it, and A receives nothing. destroyNative has the same flaw: it calls destory() on B, and A is never released. With the new lines, onPause goes to shownAd, which is A. destroyNative destroys B because it differs from A, and then releases A.

The second case is hide followed by show. hideNative removes the view from its parent and also clears its children, so the drawing is gone. If A is drawn and hidden, and show then runs while getNativeAd() returns null, the present code adds nativeAdView to the container and returns at the elvis operator. The user sees an empty area. With the new lines, childCount is 0 and shownAd is still A, so A is drawn again.

So the fix is one private field, shownAd, that holds the ad last drawn. It is set when show takes a new ad. It is cleared when the user closes the ad or when destroyNative runs. A plain hide leaves it alone, because hiding is temporary while a close is the user's decision. Clearing and destroying sit together in releaseShownAd, which empties the field before it calls destory(), so a second call finds null and does nothing.

I considered having hide destroy the ad, which would make the lifetime simpler. However, the comment on hideNative already says that the next show must draw the ad again, so hiding is meant to be reversible. Destroying there would make the blank view permanent until the next load. Calling removeView without removeAllViews would also keep the drawing, but it would change what hide does to the view and would leave the pause and destroy problem untouched.

The choice of ad in show now has three outcomes. If the SDK supplies an ad that is not shownAd, the old children are removed, the old ad is released and the new one takes its place. If the SDK supplies the same instance again, it is drawn again as it is today, but it must not be destroyed first, so the identity check matters. If the SDK supplies nothing, the held ad is drawn only when the view has no children.

The childCount condition protects one case that works today. A caller can call show with a different container while the ad is still drawn, and the view then simply moves with its children. Drawing again there would be wasted work and could disturb a playing video, so nextAdToDraw returns null and show stops after addView. If nothing has ever been loaded, shownAd is null as well, and the container still gets the empty view.

The dislike listener needs attention too. Today a single object serves every ad, so a late close event from a replaced ad would detach the view that its successor now occupies. I bind a listener to each ad instead and ignore the event when a different ad is held. When shownAd is null, for example after destroyNative, the close event still detaches the view as it does now. Otherwise the listener hides the reported view first and then releases the ad.

Releasing a closed ad is also what keeps it from coming back. Without that step, the new redraw path would find A in shownAd, see an empty view, and show the user the very ad they dismissed. The one point I would check on a device is that the SDK accepts destory() from inside its own close callback. By then the view has already been detached and emptied, so the order is as gentle as I can make it.

destroyNative keeps its present reach. Today it destroys the ad that getNativeAd() returns, and a caller that is finished with this object relies on that for an ad that was loaded but never shown. I therefore read the loaded ad first, destroy it if it is not shownAd, and then release shownAd. When both are the same instance, it is destroyed once.

onPause and onResume now go only to shownAd. A loaded ad that has not been drawn no longer receives them, which is right because it has nothing running on screen. A hidden ad still receives both. I prefer that to a condition on the view's parent: if a pause arrived while the view was visible and the matching resume were dropped because the view had since been hidden, the redrawn ad would probably stay paused.

The error handling in show stays as it is: an exception while drawing is printed and the view stays in its container. shownAd is assigned before drawing starts, so an ad whose rendering throws is still released later. One difference remains: when a replacement fails to draw, the container is probably empty instead of keeping the older drawing, because that ad has already been released. InterstitialDialog calls adNative.show(adContainer, params), and this call needs no change because the signature is the same. A redraw may not produce a second impression event, so nobody should count on one.

Tests should use a fake loader whose getNativeAd() result can be controlled. They should check that with A drawn and B loaded, onPause and onResume reach only A and destroyNative destroys each ad once. They should check that show, hide and show with no new ad draws A twice, while show into a second container without hide draws it once. They should also cover a close followed by show, which must not draw A again, and a close event from A after B has replaced it, which must leave the view attached.

@@ -4,8 +4,9 @@
  * loaded ad into a single reusable ATNativeAdView. ATNative gets this class as its network
  * listener, so load outcomes arrive in onNativeAdLoaded and onNativeAdLoadFail. show then binds
  * event and dislike listeners to the current ad, so impressions, clicks and closes also come back
- * here. A successful reloadAd must come before show; without it, show only attaches the empty
- * view.
+ * here. The drawn ad is remembered, so pause, resume and destroy reach it even after a newer ad
+ * has loaded, and a show after hide can draw it again. A successful reloadAd must come before the
+ * first show; without it, show only attaches the empty view.
  */
 package com.ixtafen.ad.top.on
 
@@ -19,6 +20,7 @@
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.NativeAd
 import com.ixtafen.ad.base.AdNative
 import com.ixtafen.ad.base.util.Log
 
@@ -31,6 +33,11 @@
     val nativeAd = ATNative(activity, unitId, this)
     private val nativeAdView = ATNativeAdView(activity)
     /**
+     * The ad last drawn into nativeAdView. It stays set while the view is hidden, and is cleared
+     * when the user closes the ad or destroyNative runs.
+     */
+    private var shownAd: NativeAd? = null
+    /**
      * Called before logging and before the base class hooks, on both load success and load
      * failure.
      */
@@ -43,7 +50,8 @@
 
     /**
      * Acts only while the view is attached. It detaches the view and clears its children, so the
-     * next show must draw the ad again. On an unattached view, nothing happens.
+     * next show must draw the ad again. shownAd is left alone, which lets show do that without a
+     * new load. On an unattached view, nothing happens.
      */
     private fun hideNative(nativeAdView: ATNativeAdView) {
 
@@ -54,24 +62,45 @@
     }
 
     /**
-     * The close button detaches whichever view the SDK reports in the callback.
-     */
-    private val nativeDislikeListener = object : ATNativeDislikeListener() {
+     * Destroys the ad last drawn and forgets it, so it can not be drawn again. The field is
+     * cleared first, so a repeated call does nothing.
+     */
+    private fun releaseShownAd() {
+
+        val ad = shownAd ?: return
+        shownAd = null
+        ad.destory()
+    }
+
+    /**
+     * The close button detaches whichever view the SDK reports in the callback and releases the
+     * ad. Each listener belongs to one ad, so that a late event from a replaced ad can be told
+     * apart from a close of the ad that took its place.
+     */
+    private inner class NativeDislikeListener(private val ad: NativeAd) : ATNativeDislikeListener() {
 
         override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView, atAdInfo: ATAdInfo) {
 
+            val current = shownAd
+            // The view already belongs to a newer ad, which must stay on screen.
+            if (current != null && current !== ad) return
             hideNative(nativeAdView)
+            releaseShownAd()
         }
     }
 
     override fun destroyNative() {
 
-        // Affects only the currently loaded ad; when none is loaded, nothing happens.
-        nativeAd.getNativeAd()?.destory()
+        // Covers both the ad last drawn and a loaded ad that was never shown. The SDK may return
+        // the same instance for both, and then it is destroyed only once.
+        val loadedAd = nativeAd.getNativeAd()
+        if (loadedAd !== shownAd) loadedAd?.destory()
+        releaseShownAd()
     }
 
     override fun hide() {
 
+        // Hiding is temporary: the ad is not released, so a later show can bring it back.
         hideNative(nativeAdView)
     }
 
@@ -130,11 +159,12 @@
     }
 
     override fun onPause() {
-        nativeAd.getNativeAd()?.onPause()
+        // Goes to the drawn ad, not to a newer one that is still waiting to be shown.
+        shownAd?.onPause()
     }
 
     override fun onResume() {
-        nativeAd.getNativeAd()?.onResume()
+        shownAd?.onResume()
     }
 
     override fun reloadAd() {
@@ -153,14 +183,44 @@
         // elsewhere, so it is detached first.
         if (nativeAdView.parent != null) (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
         container.addView(nativeAdView, layoutParams)
-        // With no loaded ad, the container keeps the empty view and nothing is drawn.
-        val atNativeAd = nativeAd.getNativeAd() ?: return
+        // With nothing to draw, the container keeps the view as it is: empty, or still holding the
+        // ad that was drawn earlier.
+        val atNativeAd = nextAdToDraw() ?: return
+        drawAd(atNativeAd)
+    }
+
+    /**
+     * Picks the ad that show has to draw and records it in shownAd. A newly loaded ad replaces
+     * and releases the previous one. Without a new ad, the previous one is returned only if its
+     * drawing was cleared by hide. Null means that there is nothing to draw.
+     */
+    private fun nextAdToDraw(): NativeAd? {
+
+        val loadedAd = nativeAd.getNativeAd()
+        if (loadedAd == null) {
+            // A view that still has children was only moved to another container.
+            return if (nativeAdView.childCount == 0) shownAd else null
+        }
+        // The SDK may return the ad that is already held; that one must not be destroyed here.
+        if (loadedAd !== shownAd) {
+            nativeAdView.removeAllViews()
+            releaseShownAd()
+            shownAd = loadedAd
+        }
+        return loadedAd
+    }
+
+    /**
+     * Draws the ad into nativeAdView, for the first time or again after hide.
+     */
+    private fun drawAd(atNativeAd: NativeAd) {
+
         // The listeners are set before rendering and prepare, so impression and click events from
         // this ad reach this class. A failure is only printed, and the view stays in the
         // container.
         try {
             atNativeAd.setNativeEventListener(this)
-            atNativeAd.setDislikeCallbackListener(nativeDislikeListener)
+            atNativeAd.setDislikeCallbackListener(NativeDislikeListener(atNativeAd))
             atNativeAd.renderAdContainer(nativeAdView, null)
             atNativeAd.prepare(nativeAdView, null)
         } catch (e: Exception) {
